Capturing a screen in the start command costs more than it should. Each screen gets its own full-size image in memory, the PNG goes to disk unbuffered, and listing the visible texts climbs back up the view tree for every view and writes to the console once per text. The cost grows with the number of screens and the depth of their layouts. Make the capture cheaper in memory, file writes and tree walking. The PNG pictures, the printed texts, their order and the treatment of hidden views must stay exactly as they are.

The repeated work in this runner is the capture of a screen: lay out the root view, draw it into a bitmap, compress that to a PNG, then walk the tree and print what can be read. Everything in that sequence runs once per screen, and the walk runs once per view, so waste there multiplies. I see four separate costs, and none of them buys anything in the result.

The first is the bitmap. Each capture calls createBitmap with 720 by 1280 in ARGB_8888, four bytes a pixel, so 3,686,400 bytes. Five screens ask for about 18.4 million bytes of pixels in turn, although each picture is finished with as soon as it has been compressed. The size and config never vary, so one bitmap held by the runner can serve every screen, and the same five screens then need only the one 3,686,400-byte allocation.

Reuse brings one real hazard: a new bitmap starts fully transparent, while a reused one still holds the previous screen. A view that leaves part of its area undrawn would let the old picture through. So every capture after the first has to erase to Color.TRANSPARENT before drawing, which restores exactly the state a fresh bitmap has. I keep making a new Canvas each time, because it is small and it guarantees that no clip or transform carries over from one screen to the next.

I create the bitmap on first use and not in a field initializer. Graphics here depend on the test environment being set up, and I would rather not rely on how early the runner constructs the test object. On first use the activity already exists and its root has been laid out, so the timing of the allocation matches what happens today.

The second cost is the file. The compressor writes straight to a FileOutputStream, so each piece it hands over becomes its own write to the file, and a PNG encoder probably emits short chunk headers and checksums among the data. A 64 KB buffer in between gathers these. The try-with-resources block closes the buffered stream, which flushes it first, so the bytes in the file are the same and a failing write still surfaces as an exception.

The third cost is the walk itself. printTexts asks isShown of every view, and isShown is not a local check: it climbs through the parents to the top of the window. Yet the walk starts at the root and goes below a view only after finding it shown, so all those ancestors have already been checked. For ten views nested one inside the other, the present lines examine 1 + 2 + ... + 10 = 55 views. If isShown is asked once at the root and each view then answers only for its own visibility, that becomes 1 + 10 = 11 checks.

I cannot simply swap isShown for getVisibility everywhere. isShown also returns false when the view at the top has no parent, which is the case for a root not attached to a window, and today such a screen prints no texts at all. A plain visibility check would start printing them. Keeping the isShown question at the root preserves that answer, and below it the two checks agree, because a child of a shown parent is shown exactly when it is itself VISIBLE. A GONE or INVISIBLE group still cuts off everything beneath it.

The fourth cost is one println per text. I collect the lines in a StringBuilder and print them together, using the system line separator so that they read the same. A visible field with empty text and the hint "Phone" gives three spaces and "Phone" both before and after; a field with neither gives nothing. Printing from a finally block means that if some view throws halfway through the walk, the texts found before it still reach the console, as they do now. A TextView can never be a ViewGroup, so the second type test can become an else branch.

Compressing on a background thread is the tempting alternative, since deflating the image is probably the largest share of the time. I decide against it: it would need a bitmap per pending screen, which undoes the reuse, and a failed write would no longer stop the run at the screen that caused it. Lowering the quality argument would not help either, because PNG is lossless and ignores it.

What deserves checking is mostly about reuse and visibility. Capturing a screen with an opaque background and then one that leaves an area undrawn should leave that area transparent in the second PNG. The printed lines should match for a tree with a GONE group, an INVISIBLE label, an empty field with a hint, and a detached root. The runner is itself a tool that is run by name, so comparing its files and console output before and after covers the rest.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (README): starts the backend replacement and the app as Android does, lets
@@ -46,6 +49,11 @@
      * Numbers the files; it is incremented before use, so the first screen is 01.
      */
     private int screens;
+    /**
+     * The one bitmap every screen is drawn into, since all are the same size; made by the first
+     * capture and cleared before each later one.
+     */
+    private Bitmap bitmap;
 
     @BeforeClass
     public static void crashes() {
@@ -98,30 +106,57 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        } else {
+            // Back to what a new bitmap holds, so the previous screen cannot show through where
+            // this one draws nothing.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(new Canvas(bitmap));
         // The third screen, if it is SignInActivity, is written as
         // target/screens/03_SignInActivity.png.
         File file = new File("target/screens", String.format("%02d_%s.png", ++screens, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The buffer gathers the encoder's pieces into few writes to the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getName() + " -> " + file);
         printTexts(root);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View root) {
+        // isShown climbs to the top of the window, so it is asked once, here; it is also false
+        // for a root that is not attached to a window, which prints nothing.
+        if (!root.isShown()) return;
+        StringBuilder lines = new StringBuilder();
+        try {
+            collectTexts(root, lines);
+        } finally {
+            // Printed even if a view fails midway, so the texts found before it are not lost.
+            System.out.print(lines);
+        }
+    }
+
+    /**
+     * Adds a line for each visible text in view's subtree. The walk only comes here through shown
+     * parents, so the view's own visibility settles whether it is shown.
+     */
+    private static void collectTexts(View view, StringBuilder lines) {
         // A hidden view hides its whole subtree, so the walk stops there.
-        if (!view.isShown()) return;
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint instead, and nothing prints when both are empty.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("   " + shown);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) shown = text.getHint();
+            if (shown != null && shown.length() > 0) {
+                lines.append("   ").append(shown).append(System.lineSeparator());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
         }
     }
 }
